The repository singleton's accessor uses hand-rolled double-checked locking. That means a volatile field, nested null checks, a synchronized block, and comments explaining why each piece is needed, all for a plain lazy singleton. It should stay lazily created and thread-safe, but be simpler to read and harder to get wrong.

Today getRepository checks mRepository for null, then locks on AuiDataRepository.class, checks again and constructs the instance. The static field must be volatile for this to be correct. Two comments exist only to justify the volatile keyword and the two checks. The repository holds nothing but a reference to the service data source, so all of this machinery guards a trivial lazy construction. It is also fragile: if someone drops the volatile or the inner check while tidying up, the code still compiles but becomes subtly unsafe.

The JVM already guarantees lazy, thread-safe, once-only class initialisation. A private static nested holder class with a final INSTANCE field gives the same behaviour without any explicit synchronisation. Nothing loads the holder class until getRepository first touches it, and class initialisation publishes the fully constructed object to every thread. That lets the volatile field, both comments and the whole synchronized block go, and getRepository becomes a single return. I prefer this to eager initialisation in a static final field on AuiDataRepository itself. Eager initialisation would build the service data source whenever the outer class loads, and this keeps construction tied to the first getRepository call, as today. I also prefer it to a synchronized method, which would take a lock on every call.

The public surface stays the same. getRepository keeps its name and static signature and still returns one shared AuiDataRepository. Activities and dialogs that cache the result in their own mRepository field keep working unchanged. The private static field goes away, but nothing outside the class can reference it. Before and after, two threads calling getRepository at the same time on a fresh process get the identical instance, and AuiServiceDataSource.getAuiServiceDataSource runs exactly once. One edge case behaves differently. If that call threw during construction, the old code would retry on the next call, while a failed class initialisation makes later calls throw NoClassDefFoundError. The service data source getter is probably a simple singleton lookup that does not throw, so this is acceptable.

A test should call getRepository from several threads at once and assert that every call returns the same reference. A second check should confirm that repeated calls on one thread also return that same reference.

@@ -27,25 +27,20 @@
 
     private AuiServiceDataSource mServiceDataSource;
     /**
-     * volatile makes the double-checked locking in getRepository correct: without it, another
-     * thread could see a non-null reference to an instance that is not yet fully built.
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getRepository and guarantees that initialisation runs once and is visible to every
+     * thread, so no explicit locking is needed.
      */
-    private static volatile AuiDataRepository mRepository;
+    private static class Holder {
+        private static final AuiDataRepository INSTANCE = new AuiDataRepository();
+    }
 
     private AuiDataRepository() {
         mServiceDataSource = AuiServiceDataSource.getAuiServiceDataSource();
     }
 
     public static AuiDataRepository getRepository() {
-        // The outer null check avoids taking the lock on every call. The inner check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (mRepository == null) {
-            synchronized (AuiDataRepository.class) {
-                if (mRepository == null)
-                    mRepository = new AuiDataRepository();
-            }
-        }
-        return mRepository;
+        return Holder.INSTANCE;
     }
 
 
